Payment reminder rows on the sales contract detail screen are titled in Chinese only for the first twelve entries ("第一笔回款" to "第十二笔回款"). From the thirteenth on, the title switches to Arabic digits, so one list reads "第十二笔回款" and then "第13笔回款". Contracts paid in monthly instalments over more than a year hit this. Every reminder title should be written in Chinese numerals whatever its position, following the usual rules for tens and zeros (十三, 二十, 一百零一). The first twelve titles must read exactly as they do today.

Today the title of each reminder row is built inside the loop in showPaymentReminds. A ternary checks the zero-based index i against chinneseNumerals.length. Below that length it takes chinneseNumerals[i]. Otherwise it takes String.valueOf(i + 1). The table holds twelve entries, from "一" to "十二". Index 0 therefore gives "第一笔回款" and index 11 gives "第十二笔回款". At index 12 the lookup misses and the title becomes "第13笔回款". The comment above that line already spells this out as a worked example, so the mixed style is a known limit of the table, not an accident.

The cause is that the labels are a fixed list, not a rule. Any finite table runs out at some point. Making it longer only moves that point and adds more hand-typed literals that can be wrong. Instalment plans of 24 or 36 payments are normal for service contracts, so the screen should produce a correct numeral for any position instead of falling back to digits.

I keep chinneseNumerals and use it as a fast path for positions 1 to 12. The field has package visibility, so something else may read it, and keeping it means the first twelve titles come out character for character as they do now. Past the table, a small converter spells the number out. The loop then asks for the label of position i + 1, not index i, because the converter works with the one-based number the user sees. That also keeps the "第…笔回款" wrapper exactly as it is.

The converter follows the common reading rules. The number is split into four-digit sections from the lowest up, and each non-zero section is followed by its group unit: nothing, 万 or 亿. Three group units are enough, because the largest int, 2147483647, splits into 3647, 4748 and 21, so the top section reads "二十一亿". No index past the end of the group table can occur.

Within one section the places run from thousands down to ones, using 千, 百, 十 and no unit for the ones. A zero digit after a non-zero digit is remembered but not written at once. Only when a later non-zero digit arrives does a single "零" go in front of it. This gives "一千零一" for 1001, with one 零 for the two zero places. A trailing zero, as in 10 or 1100, writes nothing, which gives "一十" and "一千一百" inside a section.

Between sections a zero is needed when the lower section is below 1000. That happens when the lower section is zero or has leading zeros, and something non-zero sits below it. I track this with a flag set from the section just processed. Before a higher non-zero section is put in front of the result, "零" is appended to it if the flag is set and the result so far is not empty. The emptiness check keeps 10000 as "一万" and not "一万零". The flag is also set when a section is entirely zero, so 100000001 reads "一亿零一", with the empty 万 section giving exactly one 零.

The last rule is the spoken one for tens. When the whole number starts with a lone ten, "一十" is shortened to "十". So 13 reads "十三" and 100000 reads "十万". I apply this only when "一十" stands at the very start of the result. Inside a number the long form is correct and stays, as in "一百一十" for 110 or "一万零一十" for 10010. Because 10, 11 and 12 take the fast path, this rule first matters at 13. It also keeps the converter consistent with the table if the table is ever shortened.

Positions start at 1, since the loop passes i + 1 and i starts at 0, so zero and negative values cannot come from this caller. The converter still needs defined behaviour for them. For a number of zero or less it returns the plain digits, not an empty or half-built string. That matches what the screen showed for an unknown label before.

Here is a concrete case. A contract with 13 reminders today shows "第十二笔回款" on row twelve and "第13笔回款" on row thirteen. With the converter, row thirteen splits into one section, 13. The thousands and hundreds places are zero with nothing written yet, so no 零 is queued. The tens place writes "一十" and the ones place writes "三". The leading "一十" then becomes "十", so the title is "第十三笔回款". Row twenty, which today reads "第20笔回款", becomes "第二十笔回款", because the trailing zero writes nothing and "二十" does not start with "一十".

A larger case shows the zero handling: position 101. Today it would read "第101笔回款". In the new code the hundreds place writes "一百", the zero tens place queues a 零, and the ones place writes "零一". The title becomes "第一百零一笔回款". A position like 1010 gives "一千零一十", with the inner "一十" correctly kept.

I considered letting the converter handle every position and dropping the table lookup. The outputs for 1 to 12 would be the same, but the table would then sit unused while its own comment still describes it as the label source. Using it first keeps that comment true and makes the common short lists a plain array access. I also considered swapping the digit fallback for a formatting resource. That would still mix digits into a Chinese ordinal, which is exactly what looks wrong.

Nothing else in the activity changes. showPaymentReminds still clears the container before adding rows, the amount and date on each row are filled as before, and the layout rules in showContract are untouched. The comment on chinneseNumerals, which says later entries use their position number, becomes false and needs rewriting. The worked-title comment in the loop also needs new examples, since index 12 no longer gives "第13笔回款".

The new helpers are private, take and return plain values, and touch no views. That makes them easy to test in isolation, even though this activity has no tests of its own yet. A test should pin down a few things. Positions 1 to 12 must return exactly the table entries. 13 must give "十三", 20 "二十", 21 "二十一", 100 "一百" and 101 "一百零一". 110 must keep "一百一十" and 1001 must give "一千零一". 10000 must give "一万" with no trailing zero, 10010 "一万零一十", 100000 "十万" and 100000001 "一亿零一". Finally, 0 must come back as "0".

@@ -102,10 +102,28 @@
     LinearLayout contractPaymentRemind;
 
     /**
-     * Labels for payment reminders by position. Index 0 gives "一", so the first row reads "第一笔回款".
-     * There are only twelve labels, so later entries in showPaymentReminds use their position number.
+     * Labels for the first twelve payment reminders by position. Index 0 gives "一", so the first row
+     * reads "第一笔回款". Positions past the end of this array are spelled out by toChineseNumeral, so
+     * later entries in showPaymentReminds read "第十三笔回款", "第二十一笔回款" and so on.
      */
     String[] chinneseNumerals = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十", "十一", "十二"};
+    /**
+     * Digits used when spelling out positions beyond chinneseNumerals; index 0 is the zero that
+     * stands for skipped places, as in "一百零一".
+     */
+    private static final String[] CHINESE_DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+    /**
+     * Place units inside one four-digit section, from ones up to thousands.
+     */
+    private static final String[] CHINESE_SECTION_UNITS = {"", "十", "百", "千"};
+    /**
+     * Place values matching CHINESE_SECTION_UNITS.
+     */
+    private static final int[] SECTION_PLACE_VALUES = {1, 10, 100, 1000};
+    /**
+     * Unit for each four-digit section, from the lowest; three are enough for any int.
+     */
+    private static final String[] CHINESE_GROUP_UNITS = {"", "万", "亿"};
     /**
      * Stays empty when the intent carries no id, in which case neither initData nor loadData sends
      * a request.
@@ -351,9 +369,9 @@
         contractPaymentRemind.removeAllViews();
         for (int i = 0; i < paymentRemindDates.size(); i++) {
             TwoTitleTextView paymentRemindView = new TwoTitleTextView(this);
-            // Worked titles: i=0 gives "第一笔回款", i=11 gives "第十二笔回款", and i=12 falls past the array
-            // and gives "第13笔回款".
-            paymentRemindView.getText().setTitle("第" + (i < chinneseNumerals.length ? chinneseNumerals[i] : String.valueOf(i + 1)) + "笔回款");
+            // Worked titles: i=0 gives "第一笔回款", i=11 gives "第十二笔回款", i=12 gives "第十三笔回款"
+            // and i=100 gives "第一百零一笔回款".
+            paymentRemindView.getText().setTitle("第" + toChineseNumeral(i + 1) + "笔回款");
             // Unlike the contract total, each reminder amount is put into RMB_replace as received,
             // without NumberUtils formatting.
             paymentRemindView.getText().setText(ResourceHelper.formatResourceString(R.string.RMB_replace, new String[]{paymentRemindDates.get(i).getAmount()}));
@@ -362,6 +380,72 @@
         }
     }
 
+    /**
+     * 将回款序号转换为中文数字
+     * Positions 1 to 12 come straight from chinneseNumerals; larger ones are spelled out section by
+     * section, e.g. 13 -> "十三", 101 -> "一百零一", 10010 -> "一万零一十".
+     *
+     * @param number one-based position of the reminder
+     * @return the position in Chinese numerals, or in digits when it is not positive
+     */
+    private String toChineseNumeral(int number) {
+        if (number <= 0) {
+            // Positions start at 1; anything else is shown as digits rather than guessed at.
+            return String.valueOf(number);
+        }
+        if (number <= chinneseNumerals.length) {
+            return chinneseNumerals[number - 1];
+        }
+        StringBuilder result = new StringBuilder();
+        int group = 0;
+        // True when the section just handled is below 1000, so a higher section needs a 零 after it.
+        boolean lowerNeedsZero = false;
+        int rest = number;
+        while (rest > 0) {
+            int section = rest % 10000;
+            if (section != 0) {
+                StringBuilder part = new StringBuilder(toChineseSection(section)).append(CHINESE_GROUP_UNITS[group]);
+                if (lowerNeedsZero && result.length() > 0) {
+                    part.append(CHINESE_DIGITS[0]);
+                }
+                result.insert(0, part);
+            }
+            lowerNeedsZero = section < 1000;
+            rest /= 10000;
+            group++;
+        }
+        // Numbers that start with a lone ten are read "十三" or "十万", not "一十三" or "一十万".
+        if (result.indexOf(CHINESE_DIGITS[1] + CHINESE_SECTION_UNITS[1]) == 0) {
+            result.deleteCharAt(0);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Spells out one section from 1 to 9999, writing a single 零 for any run of skipped places
+     * between non-zero digits and nothing for trailing zeros.
+     *
+     * @param section value of the section, 1 to 9999
+     * @return the section in Chinese numerals without a group unit
+     */
+    private String toChineseSection(int section) {
+        StringBuilder part = new StringBuilder();
+        boolean pendingZero = false;
+        for (int place = SECTION_PLACE_VALUES.length - 1; place >= 0; place--) {
+            int digit = section / SECTION_PLACE_VALUES[place] % 10;
+            if (digit == 0) {
+                pendingZero = part.length() > 0;
+            } else {
+                if (pendingZero) {
+                    part.append(CHINESE_DIGITS[0]);
+                    pendingZero = false;
+                }
+                part.append(CHINESE_DIGITS[digit]).append(CHINESE_SECTION_UNITS[place]);
+            }
+        }
+        return part.toString();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
